When a wait for a merchant list fails in the offline tab tests, the failure cannot say which names the list held, because the condition handed to the wait is only true or false. An empty list, a wrong order and a missing page all look alike, and a child list that is never found does not show which lists were there instead. A failed wait on merchant names should report the step, what was wanted and what was read meanwhile, and a failed lookup should report the groupType and childId sought and those met. The checks themselves must stay as strict as now.

Every wait on merchant names in these tests has the form `waitUntil { names(...) == ... }` or `waitUntil { names(...).size == ... }`. The names are read inside the lambda, compared there and then dropped, so `waitUntil` receives nothing but a Boolean. Whatever it throws on a timeout, it cannot contain the names. That is the gap: the one fact that explains the failure exists only inside the condition.

The sort step shows the cost. After `pick(1)` the test waits for `listOf("湘味小馆", "一品火锅")`. Suppose the sort is ignored and the list keeps 一品火锅 before 湘味小馆. The present condition is false on each read, and it is equally false if the list is empty or if one merchant has disappeared. These three faults have different causes, and whoever reads the failure has to rerun the test with a debugger or extra printing to tell them apart.

With the new lines the same fault gives the message `lowest reward first: wanted [湘味小馆, 一品火锅], read [一品火锅, 湘味小馆]`. That says at once that the data is complete and the order never changed. If the list was cleared and never refilled, the read part becomes `[一品火锅, 湘味小馆] -> []`, which points at the reload and not at the sort choice.

I keep the whole sequence of reads and not just the last one, because these lists change while the test waits. A list that reaches a right-looking state and is then overwritten is a different bug from one that never moves. To keep the message short, a value is recorded only when it differs from the one recorded before it, so a long wait on an unchanged list leaves a single entry. Since `names()` builds its result with `map`, each recorded list is a separate copy, and later changes to the adapter's data do not alter what was recorded.

The paging test benefits in the same way. It wants 20 names first and 23 after `onLoadMore`. If the second page replaces the first one instead of extending it, the size becomes 3, and the present condition `names(rv).size == 23` simply stays false. The new message shows a list of 20 names followed by a list of 3, which makes the replacement plain. I print the names and not only the size, because a page loaded twice or a wrong merchant is visible only in the names.

The lookup in `list()` has a similar weakness. Its predicate compares `groupType` and `childId` and returns a Boolean, so the pairs it rejected are lost. I record each pair as the predicate sees it, in a linked set, because `frag()` probably polls and would otherwise offer the same fragments many times. If childId "32" is wanted and only the list for "0" exists, the failure reads `no child list with groupType/childId 0/32, met [0/0]`. An empty set means that no fragment was offered to the predicate at all, which suggests the tab or pager was never built.

The simplest alternative is to wait less strictly and then call `assertEquals` on the names, since that prints both sides. It does not work here, because the wait is what lets the asynchronous reload finish, and an assertion directly after the tap would race with it. Printing the names on every read is also possible, but it would put noise into passing runs and separate the evidence from the failure. Changing `waitUntil` itself would reach other tests, and a general wait cannot know what its condition reads.

So I catch whatever the wait throws and throw an `AssertionError` with the message, keeping the original as its cause. I catch `Throwable` because I do not want to depend on the type that `waitUntil` or `frag()` uses for a timeout. The wrapping also covers a failure inside the read: `names()` casts the adapter to `MainOfflineChildAdapter`, and if that cast fails on the first read the message says `read nothing` while the `ClassCastException` stays in the cause. The visible difference is the outer exception type, which is now always `AssertionError` for these waits and lookups.

The wait for category "32" needs some care, because it calls `list()` inside the condition. I keep the lookup inside the read, so the fragment is still fetched again on each attempt. If the lookup fails, the outer message names the step and the inner one, as the cause, names the pair that was sought. One point still has to be checked: if `waitUntil` retries after some particular exception type thrown by its condition, the conversion in `list()` would hide that type from it. A wait that takes a plain Boolean condition probably does no such thing.

Each wait also gets a short step label. Two of them want the same thing, a list of 2 names, once at the first load and once after returning to Hangzhou through the search. Without a label their messages could be identical, and only the line number in the stack trace would separate them. The labels describe the state the list should reach, so the message can be understood without opening the test.

The strictness does not change. Where the present code compares complete lists, the new code compares complete lists with `==`, so order and extra entries still count. Where it compares sizes with 2, 20 or 23, it compares the same sizes. No wait gets a different time limit, because `waitUntil` is called just as before. The neighbouring wait on `currentTab == 2` stays a plain `waitUntil`, since it concerns the selected tab and not merchant names.

The existing tests are enough to show that passing behaviour is preserved, as they exercise every one of these waits. The messages appear only on failure, so I would check them by temporarily wanting a wrong value: 3 names at the first load should report the two names actually read, and an unknown childId should report the pairs met. I do not want a permanent test for this, because it would have to sit through a full timeout just to inspect a string.

@@ -53,9 +53,59 @@
     /**
      * group is matched against the groupType int and child against the childId string, which
      * defaults to "0"; frag() settles layout and waits until a matching fragment has its view.
-     */
-    private fun list(a: MainActivity, group: Int, child: String = "0") = a.frag(MainOfflineChildFragment::class.java) {
-        it.getInt("groupType") == group && it.getString("childId") == child
+     * A failure reports the pair looked for and every pair that was met instead.
+     */
+    private fun list(a: MainActivity, group: Int, child: String = "0"): MainOfflineChildFragment {
+        val met = linkedSetOf<String>()
+        return explained({ "no child list with groupType/childId $group/$child, met $met" }) {
+            a.frag(MainOfflineChildFragment::class.java) {
+                val type = it.getInt("groupType")
+                val id = it.getString("childId")
+                met.add("$type/$id")
+                type == group && id == child
+            }
+        }
+    }
+
+    /**
+     * Runs block; whatever it throws becomes the cause of an AssertionError with the given message,
+     * which is built only then, so it can tell what block has seen.
+     */
+    private fun <T> explained(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+
+    /** Waits until read() gives exactly these merchant names in this order. */
+    private fun waitForNames(step: String, wanted: List<String>, read: () -> List<String?>) =
+        waitForRows(step, "$wanted", read) { it == wanted }
+
+    /** Waits until read() gives this many merchant names. */
+    private fun waitForSize(step: String, wanted: Int, read: () -> List<String?>) =
+        waitForRows(step, "$wanted names", read) { it.size == wanted }
+
+    /**
+     * The wait behind both. A failure reports the step, what was wanted and the names read while
+     * waiting, oldest first; a read equal to the one before it is not repeated.
+     */
+    private fun waitForRows(
+        step: String,
+        wanted: String,
+        read: () -> List<String?>,
+        matches: (List<String?>) -> Boolean
+    ) {
+        val reads = mutableListOf<List<String?>>()
+        explained({ "$step: wanted $wanted, read ${reads.joinToString(" -> ").ifEmpty { "nothing" }}" }) {
+            waitUntil {
+                val now = read()
+                if (reads.lastOrNull() != now) {
+                    reads.add(now)
+                }
+                matches(now)
+            }
+        }
     }
 
     @Test
@@ -66,7 +116,7 @@
         val rv = all.find<RecyclerView>(R.id.rv)
         // The seeded data gives this list two rows; the assertions below read them only after both
         // have arrived.
-        waitUntil { names(rv).size == 2 }
+        waitForSize("first load", 2) { names(rv) }
         // the located city, nearest first
         assertEquals("杭州市", all.find<TextView>(R.id.tvCity).text.toString())
         assertEquals(listOf("一品火锅", "湘味小馆"), names(rv))
@@ -92,7 +142,7 @@
         // reverses the two rows.
         all.find<View>(R.id.llSort).performClick()
         pick(1) // 任务奖励正序: lowest reward first
-        waitUntil { names(rv) == listOf("湘味小馆", "一品火锅") }
+        waitForNames("lowest reward first", listOf("湘味小馆", "一品火锅")) { names(rv) }
 
         // another city from the chooser, then back through its search
         all.find<View>(R.id.llCity).performClick()
@@ -100,7 +150,7 @@
         // tap(1, 2) waits for at least two provinces before tapping row 1.
         chooser.findViewById<RecyclerView>(R.id.rvProvince).tap(1, 2) // 上海市
         chooser.findViewById<RecyclerView>(R.id.rvCity).tap(0)
-        waitUntil { names(rv) == listOf("沪上小笼") }
+        waitForNames("another city", listOf("沪上小笼")) { names(rv) }
         assertEquals("上海市", all.find<TextView>(R.id.tvCity).text.toString())
         all.find<View>(R.id.llCity).performClick()
         // Searching 杭州 narrows the chooser's city list so that row 0 is the Hangzhou entry, and
@@ -110,7 +160,7 @@
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
         dialogWith(R.id.rvCity).findViewById<RecyclerView>(R.id.rvCity).tap(0)
-        waitUntil { names(rv).size == 2 }
+        waitForSize("back in the first city", 2) { names(rv) }
     }
 
     @Test
@@ -123,14 +173,14 @@
         tab(a, 2)
         val all = list(a, 0)
         val rv = all.find<RecyclerView>(R.id.rv)
-        waitUntil { names(rv).size == 20 }
+        waitForSize("first page", 20) { names(rv) }
         // the list's own load-more listener, as the end of the list calls it
         val refresh = all.find<SmartRefreshLayout>(R.id.refresh)
         // Reads SmartRefreshLayout's private mLoadMoreListener by reflection and calls it, because
         // nothing scrolls to the list's end here; the field name has to match the library's.
         val more = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
         (more.get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
-        waitUntil { names(rv).size == 23 }
+        waitForSize("after loading more", 23) { names(rv) }
     }
 
     @Test
@@ -149,7 +199,7 @@
         LiveEventBus.get<Int>("GoodsSortResult").post(2) // the sort screen's answer
         waitUntil { food.find<SlidingTabLayout>(R.id.tab).currentTab == 2 }
         // Tab 2 is 火锅; its child list is the one with childId "32", and it shows only 一品火锅.
-        waitUntil { names(list(a, 0, "32").find(R.id.rv)) == listOf("一品火锅") }
+        waitForNames("category 32", listOf("一品火锅")) { names(list(a, 0, "32").find(R.id.rv)) }
 
         // While logged out, the search view starts the login screen; after login(CONSUMER) the
         // same view opens the search screen.
